When a packet is forwarded in mesh mode, the peers are picked purely at random, up to three of them. A receiver that is directly within reach can therefore lose out to other nodes. In every mode, each chosen peer is recorded only just before its own send, so the first peers are not told about the ones chosen after them and may forward the packet to them again.

A mesh receiver within reach should always be among the chosen peers, and every peer should get the complete list of chosen nodes. The limit of three stays, and so does random choice otherwise.

The present code shuffles the eligible nodes, takes three, and sends to those three on every available transport. The mesh filter deliberately keeps the receiver eligible even when it is already tracked, which shows that reaching the receiver matters more than avoiding a repeat. The selection then ignores that intent, because `nodes.shuffled().take(3)` treats the receiver like any other node. As soon as more than three nodes are eligible, the one node the packet is meant for can be dropped, and delivery then depends on another peer relaying it.

Take a mesh packet for R with A, B, C, D and R all eligible. Today R is left out in two of every five shuffles, and with ten eligible nodes it is left out in seven of ten. With the new selection R is always first, and two of the others fill the remaining places at random. If R is not among the eligible nodes, nothing is reserved and three random nodes are chosen as before. With three or fewer eligible nodes, all of them are chosen either way, and only the send order can differ.

The second problem is when tracking happens. `forwardPacket.tracking?.add(node.nodeId!!)` runs inside the innermost loop, directly before the `dataToPeer` call whose metadata is prepared from the packet. Suppose tracking starts empty, there is one transport, and A, B and C are chosen in that order. A is then told only about A, B about A and B, and only C gets the full list. Since the mesh and broadcast filters use tracking to skip nodes already reached, A may well forward the packet to B and C again. If all three are recorded first, each of them receives A, B and C. This relies on the packet's JSON carrying the tracking collection, which is probably so but worth confirming in the model.

For the selection I keep the shuffle and follow it with a descending sort on whether the node is the receiver. Kotlin's `sortedByDescending` is stable, so the receiver moves to the front and the others keep their shuffled order. Sending to the receiver alone when it is within reach would save traffic, but a single failed transfer would then leave no relay carrying the packet, so I keep the other two places. I apply the reservation only in mesh mode, because that is where the code already gives the receiver special treatment. The explicit null check on the reserved ID matters: without it, a packet with no receiver would push a node with a null ID to the front, where the `!!` on its ID would fail every time.

Moving the tracking step out of the loops needs care when no transport is available. Today the outer loop then never runs and nothing is tracked. If I recorded the nodes unconditionally, the packet would claim to have reached nodes that were never sent anything, and a later attempt with the same packet would skip them. So I read the transports once, record the nodes only if there is at least one, and loop over that same result. A side effect is that each node is added once per call instead of once per transport.

There is a cost to recording everything up front. If sending to B fails, A has already been told that B is covered and will probably not try it. That risk exists today for any peer served after the failed one, and for all of them on a second transport, so I accept it in return for less repeated traffic. Likewise, if `dataToPeer` throws partway through, the nodes still waiting are already tracked. The limit becomes a named constant with the same value of three, and the header comment has to describe the new order.

A test should offer five mesh nodes including the receiver and call `send()` repeatedly, checking that the receiver is always served and that exactly three distinct nodes are. A second test should inspect the metadata passed for each peer on a single transport and expect all three IDs in every one, including the first. A third should supply no transports and expect tracking to stay unchanged. It is also worth covering a mesh packet whose receiver is out of reach, which should still go to three other nodes.

@@ -1,8 +1,10 @@
 /*
  * Chooses peers for a forward packet by its transmission mode, then sends the packet's encrypted
- * JSON metadata plus the payload to up to three shuffled peers on each available transport. Each
- * chosen node is added to the packet's tracking collection, which the mesh and broadcast filters
- * read to skip nodes already reached.
+ * JSON metadata plus the payload to up to three peers on each available transport. Peers are
+ * picked at random, except that a mesh receiver within reach is always among them. All chosen
+ * nodes are added to the packet's tracking collection before the first send, so every peer gets
+ * the full list. The mesh and broadcast filters read that collection to skip nodes already
+ * reached.
  */
 package me.zensazo.mesh
 
@@ -10,6 +12,9 @@
 import me.zensazo.mesh.internal.MessageManagerImpl
 import me.zensazo.mesh.internal.model.ForwardPacket
 import me.zensazo.mesh.internal.model.toJsonString
+
+// Upper limit of nodes that one send() call forwards a packet to.
+private const val MAX_FORWARD_PEERS = 3
 
 internal class ForwardPacketSender(
     private val transmissionMode: TransmissionMode,
@@ -22,7 +27,8 @@
             is TransmissionMode.Mesh -> {
                 messageManager.nodesByMesh().filter {
                     // In mesh mode the receiver stays eligible even if it is already tracked,
-                    // while any other tracked node is dropped.
+                    // while any other tracked node is dropped. A receiver kept here also gets a
+                    // reserved place among the chosen peers below.
                     forwardPacket.receiverID == it.nodeId || !forwardPacket.tracking!!.contains(it.nodeId)
                 }
             }
@@ -42,11 +48,26 @@
             else -> messageManager.nodesByMesh()
         }
 
-        // send to at most three randomly chosen nodes on every available transport
-        nodes.shuffled().take(3).let { selectNodes ->
-            messageManager.presenceManager.availableTransports().forEach { transportInfo ->
+        // Only mesh mode reserves a place for the receiver; the other modes pick purely at random.
+        val reservedID = forwardPacket.receiverID.takeIf { transmissionMode is TransmissionMode.Mesh }
+
+        // The sort is stable, so the receiver moves to the front and the rest stay shuffled.
+        val rankedNodes = nodes.shuffled()
+            .sortedByDescending { reservedID != null && it.nodeId == reservedID }
+
+        // send to the first nodes, up to the limit, on every available transport
+        rankedNodes.take(MAX_FORWARD_PEERS).let { selectNodes ->
+            val transports = messageManager.presenceManager.availableTransports()
+
+            // Track all chosen nodes before any metadata is built, so that each peer learns about
+            // the others and does not forward the packet to them again. Nothing is tracked when
+            // there is no transport to send on.
+            if (transports.any()) {
+                selectNodes.forEach { node -> forwardPacket.tracking?.add(node.nodeId!!) }
+            }
+
+            transports.forEach { transportInfo ->
                 selectNodes.forEach { node ->
-                    forwardPacket.tracking?.add(node.nodeId!!)
                     val tx = messageManager.presenceManager.dataToPeer(
                         forwardPacket.messageID,
                         messageManager.cryptoManager
